When a bid search comes back with no results, the list shows nothing: the single placeholder row is a blank view, so a user cannot tell "there are no bids" from "the list has not loaded yet". The owning fragment should be able to give the adapter a short message. The adapter should then show it as a centred row once a result has been loaded and turns out to be empty. Before any list has been set, and whenever no message has been given, the row should stay blank as it is today. Rows for actual bids must not change.

Today `getCount` reports one row whenever `bidList` is null or empty, and `getView` answers position 0 in that state with `new View(aiFabaseFragment.mContext)`. That bare view has no content and no size of its own, so an empty result looks exactly like a list that has not been filled. The one-row count exists only to make room for a placeholder. The gap is that the placeholder can never say anything.

The adapter can already tell the two situations apart, even though it treats them the same. The fragment hands over its list with `setBidList`. On later loads it clears that list with `getBidList().clear()` and refills it with `addAll`. A null `bidList` therefore means nothing has arrived yet. A non-null list of size 0 means a load finished and found no bids. Only the second case deserves a "no bids" message. Showing it while the first request is still running would be misleading.

I will add an optional message that the fragment sets through a setter next to `setCaseTypeMap`, stored in a field that defaults to null. The placeholder decision moves into a small private helper. If `bidList` is null, or no message has been set, the helper returns a bare `View` exactly as today. Otherwise it builds a `TextView` that fills the row's width and wraps its height through `AbsListView.LayoutParams`. The text is centred with `Gravity.CENTER`, and the padding is a fixed dp value converted through the display density of `mContext`. `getView` keeps its position-0 check and calls this helper instead of constructing the view inline.

One could instead make the fragment swap in a separate empty view on the `ListView`. But the adapter already reserves a row for exactly this purpose, and its callers rely on `getCount` returning at least 1: the fragment computes its page number from `getCount()` and compares `getCount()` with the total count. Moving the empty state out of the adapter would mean touching that arithmetic. Keeping it inside the placeholder row changes no count at all.

I also considered inflating the message from a layout resource, but the only layout referenced here is the bid row. Creating a new resource is outside this file. A programmatically built `TextView` needs only platform classes, and `TextView` is already imported. The two new imports are `android.view.Gravity` and `android.widget.AbsListView`.

Recycling needs care. The recycle check reuses a `convertView` only when it carries a tag, and bid rows store their `ViewHold` as the default tag. The new `TextView` placeholder, like the bare one, never gets a tag. So when a later load fills the list and `ListView` offers the old message view as `convertView` for a bid row, `convertView.getTag() == null` holds and a fresh row is inflated. The reverse direction is safe too, because the placeholder branch returns before the recycle check and always builds a new view. The comment that calls the placeholder "a bare View with no tag" becomes false and has to say that neither kind of placeholder is tagged. The `getCount` comment and the class header also need a word about the optional message.

Some examples. With a null list, `getCount` gives 1 and position 0 yields a blank `View`, both now and afterwards, whatever message is set. With an empty list and no message, the result is the same: count 1, blank `View`. With an empty list and a message set to, say, a "no bids yet" string, the current code still returns a blank `View`. The new code returns a full-width, centred `TextView` showing that string. With three bids, `getCount` gives 3 and each row is bound exactly as before. The case-type fallback, the status-1 "已结束" label, and both click listeners are untouched.

Nothing changes for existing callers. The fragment never calls the new setter yet, so the field stays null and every placeholder remains the bare view it is today. The constructor, `setBidList`, `getBidList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment can opt in with one call beside `setCaseTypeMap`.

I will not make the placeholder row disabled through `isEnabled` or `areAllItemsEnabled`. That would change how `ListView` draws dividers and handles presses for the existing blank row, which the task does not ask for. A tap on the message row does nothing anyway: it gets neither the `tag_second` bid nor a click listener.

A test should pin down four things. With a null list, position 0 is a plain `View` and not a `TextView`, even when a message is set. With an empty list and a message, position 0 is a `TextView` whose text equals the message and whose tag is null. With an empty list and no message, it stays a plain `View`. When a message view is passed back as `convertView` after the list gains bids, `getView` inflates a real row instead of casting the untagged view's tag to `ViewHold`.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of bids to list rows. Each row shows the title, bid number, case type, area, view
  * and bid counts, and creation time. The owning fragment supplies the list and a map from case
- * type id to name through the setters before the list is drawn. Each row view and its bid image
+ * type id to name through the setters before the list is drawn, and may also supply a message for
+ * a loaded result that has no bids. Each row view and its bid image
  * carry the row's BidVO under R.id.tag_second. Two shared click listeners read that tag back and,
  * through the fragment, open either the bid details screen or the bid publishing screen.
  */
 package com.ixrofen.client.ui.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
 	 * gets the fallback label.
 	 */
 	private HashMap<Integer, String> caseTypeMap;
+	/**
+	 * Padding around the empty message, in dp.
+	 */
+	private static final int EMPTY_PADDING_DP = 24;
+	/**
+	 * Message shown in the placeholder row once a loaded list turns out to be empty. While it is
+	 * null, or while no list has been set yet, the placeholder row stays blank.
+	 */
+	private String emptyText;
 
 	public BidLawyerAdapter(AiFabaseFragment aiFabaseFragment,
 			LayoutInflater inflater) {
@@ -64,10 +76,16 @@
 	public void setCaseTypeMap(HashMap<Integer, String> caseTypeMap) {
 		this.caseTypeMap = caseTypeMap;
 	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty or missing list still reports one row so that getView can return a blank
-		// placeholder. For example, a null list gives a count of 1, and three bids give 3.
+		// An empty or missing list still reports one row so that getView can return a
+		// placeholder: blank for a missing list, or the empty message for a loaded empty list.
+		// For example, a null list gives a count of 1, and three bids give 3.
 		if (bidList == null || bidList.size() == 0) {
 			return 1;
 		} else {
@@ -89,12 +107,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The placeholder is a bare View with no tag. That is why the recycle check below also
-		// requires a tag before it reuses a view.
+		// The placeholder, whether a bare View or the empty message, carries no tag. That is why
+		// the recycle check below also requires a tag before it reuses a view.
 		if (position == 0) {
 			if (bidList == null || bidList.size() == 0) {
-				View view = new View(aiFabaseFragment.mContext);
-				return view;
+				return createPlaceholder();
 			}
 		}
 
@@ -144,6 +161,26 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * A list that has not been set yet, or a missing message, gives a blank view. A loaded empty
+	 * list with a message gives a centred text row. Neither view gets a tag.
+	 */
+	private View createPlaceholder() {
+		if (bidList == null || emptyText == null) {
+			return new View(aiFabaseFragment.mContext);
+		}
+		TextView emptyView = new TextView(aiFabaseFragment.mContext);
+		int padding = (int) (EMPTY_PADDING_DP * aiFabaseFragment.mContext
+				.getResources().getDisplayMetrics().density);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		return emptyView;
 	}
 
 	private class ViewHold {
